In a list item's text row, the title and subtitle only get the width that the label leaves. A short value works well, but a long value, or an ordinary one at a large font scale, can take nearly the whole row and leave the title cut to a few characters or gone. Users then see a value without knowing what it belongs to. When both do not fit and the value takes more than half of the space, the value should move to its own line below the texts, still at the end. Rows that fit today must look the same.

The Column with the title and subtitle has `Modifier.weight(1f)`, so the Row measures the label first and gives the Column whatever remains. The comment above the Column states this as the intention: a long title is cut rather than the value. That is the right priority for a short value, but nothing limits how much the label may take. The wider the label gets, the closer the Column comes to zero width.

Take 300 px for the texts and the label together, at a density where 12 dp is 12 px. With a title of 120 px and a label of 260 px, the Column gets 300 - 260 - 12 = 28 px, which is barely an ellipsis. If the label needs 300 px or more on one line, the Column gets nothing. A large font scale makes this more likely, because both texts grow while the row does not.

Capping the label's width would be the smallest remedy, but it only moves the damage: the value would then wrap or be cut while the title is still squeezed. Giving the label a weight as well would reserve space for it even when it is short, and that would change rows that are fine today. Moving the label below the texts keeps both readable, so I choose that, and only for rows where sharing one line really fails.

The condition has two parts. The label stays beside the texts if everything fits on one line, or if the label with its gap takes at most half the width. It moves down only when both tests fail. In the example above, the label with its gap needs 272 px, which is more than 150, and 120 + 272 is more than 300, so the label moves down and the title gets all 300 px. With a title of 250 px and a label of 80 px, the label needs 92 px, so the row stays on one line and the Column gets 208 px, exactly as now.

The first test matters for a short title beside a fairly long value. With texts of 90 px and a label of 180 px, the label with its gap takes 192 px, which is over half, but the sum is 282 px and fits. A rule based on half the width alone would stack that row for no benefit.

The decision needs the natural widths before anything is measured, so I use a small `Layout` that asks both children for `maxIntrinsicWidth`. `BoxWithConstraints` would also reveal the available width, but it does not support intrinsic measurement, and a parent that sizes its height with `IntrinsicSize` would then crash. For the same reason the new layout handles an unbounded width, which occurs in intrinsic width queries, by using the sum of the natural widths.

The 12 dp gap inside the new layout has to equal the spacing the Row puts between its children, otherwise existing rows would shift. Without a label the gap is zero, so the texts keep the full width. On one line, both children are centred vertically, and `placeRelative` keeps the label at the end in right-to-left layouts. The image stays a direct child of the Row, and the weight moves to the new composable that holds the texts and the label. The signature of `ListItemTitleContent` does not change, so callers need no adjustment, but its KDoc should mention the second arrangement.

A Compose UI test should pin the three cases above by comparing the bounds of the title and the label: below the title for the long label, and on the same line for the other two. It should also cover a null label, where the texts fill the width, and a label wider than the row, which wraps on its own lines while the title keeps its width. A right-to-left case would confirm that the label ends up on the left edge in both arrangements.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
 import com.galtaria.app.common.compose.theme.LocalAppColors
@@ -21,6 +23,7 @@
 /**
  * A list item's text row: the [model] image when there is one, the [title] over its [subtitle],
  * and the [label] (a value) at the end in [color], or in the primary text colour when unspecified.
+ * A label too wide to share the line with the texts goes below them.
  */
 @Composable
 internal fun ListItemTitleContent(
@@ -38,8 +41,20 @@
         if (model != null) {
             MediaContent(model, Modifier.size(24.dp))
         }
-        // The texts take the width the label leaves, so a long title is cut rather than the value.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        TextsAndLabel(title, subtitle, label, color, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TextsAndLabel(
+    title: String,
+    subtitle: AnnotatedString?,
+    label: String?,
+    color: Color,
+    modifier: Modifier,
+) {
+    TextsAndLabelLayout(modifier) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 text = title,
                 color = LocalAppColors.current.text.neutral.primary,
@@ -65,3 +80,36 @@
         }
     }
 }
+
+/**
+ * Lays out the texts (first child) and the label (second child, if any). They share a line when both fit
+ * or the label takes at most half the width; otherwise the label goes below the texts, at the end.
+ */
+@Composable
+private fun TextsAndLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val texts = measurables.first()
+        val label = measurables.getOrNull(1)
+        val textsWidth = texts.maxIntrinsicWidth(Constraints.Infinity)
+        // Includes the gap before the label, the same as between the row's other children.
+        val labelWidth = if (label == null) 0 else label.maxIntrinsicWidth(Constraints.Infinity) + 12.dp.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textsWidth + labelWidth
+        val stacked = labelWidth > width / 2 && textsWidth + labelWidth > width
+
+        // On a shared line the texts take the width the label leaves, so a long title is cut rather than the value.
+        val textsSpace = if (stacked) width else width - labelWidth
+        val textsPlaceable = texts.measure(constraints.copy(minWidth = textsSpace, maxWidth = textsSpace))
+        val labelPlaceable = label?.measure(constraints.copy(minWidth = 0, maxWidth = width))
+        val labelHeight = labelPlaceable?.height ?: 0
+        val height = if (stacked) {
+            textsPlaceable.height + 2.dp.roundToPx() + labelHeight
+        } else {
+            maxOf(textsPlaceable.height, labelHeight)
+        }
+        layout(width, height) {
+            textsPlaceable.placeRelative(0, if (stacked) 0 else (height - textsPlaceable.height) / 2)
+            val labelY = if (stacked) height - labelHeight else (height - labelHeight) / 2
+            labelPlaceable?.placeRelative(width - labelPlaceable.width, labelY)
+        }
+    }
+}
